The tactical items are all registered the same way and land in one shared creative-tab list, so nothing records what role each item plays. Ammo entries are plain ModItem instances, which means code outside this class cannot tell a rail slug from any other mod item, and it cannot tell grenades from guns without checking each item's class. Other code, such as tests, event handlers, loot or refill logic, needs to list the tactical grenades, weapons and ammo separately, in registration order. These lists should be read-only, and the creative tab should stay exactly as it is.

Today every tactical item goes through the private tab helper. It registers the supplier on ITEMS and appends the returned RegistryObject to ModWeapons.TAB. That is the only record kept. The three grenades, the five guns and the two ammo items all end up in one undivided list, mixed in with whatever else the weapon module puts in TAB. The ammo comment states the weakness itself: the rail slug and the rifle cartridge are plain ModItem instances, so the only way to recognise them is to compare against the individual fields. Grenades and guns can at least be told apart with instanceof. Ammo cannot be recognised by class at all.

I want the grouping to be decided once, at the point where each item is declared, because that is where the role is obvious. So tab gains a second parameter: the backing list for the item's role. It appends the handle there right after the TAB add. Each call site names its group, so the grouping cannot drift from the declarations. A new item cannot be added without choosing a group, because the helper will not compile without one.

One alternative is to build the groups after the fact, in a static method that filters TAB by instanceof. That fails for ammo, and it forces get() on every handle, which only works after the registry has fired. Another alternative is a handwritten List.of of the fields at the bottom of the class. That duplicates every name and silently misses new items. Passing the list into tab avoids both problems, and like TAB it works with handles instead of items, so nothing has to be resolved early.

The lists are exposed as three public fields, GRENADES, WEAPONS and AMMO. Each is a Collections.unmodifiableList view over a private ArrayList. The backing lists have to stay mutable while the static initialiser runs, because the tab calls fill them. Callers should not be able to add to them or reorder them. Because a view reflects its backing list, the public fields can be created before any item is registered and they will still show every entry. This needs three new imports: ArrayList, Collections and List.

Static initialisation order matters here, and the header comment already warns about it for the DeferredRegister fields. The backing lists must be declared above the first tab call. Otherwise FRAG_GRENADE's initialiser would call add on a null field and the class would fail to load. So I place them right after SOUNDS and before the sound and item fields, and I extend the header warning to cover them. The header sentence about tab also has to mention the role lists, or it becomes incomplete. The same goes for the tab javadoc, and the ammo comment gets a short pointer to AMMO.

The grouping follows the constructors. FRAG_GRENADE, SMOKE_GRENADE and FLASHBANG are GrenadeItem instances, so they go to the grenade list. GRENADE_LAUNCHER, FLAMETHROWER, RAILGUN, SNIPER_RIFLE and STUN_GUN go to the weapon list. The grenade launcher fires grenades but is itself a gun with a stack size of 1, so it belongs with the weapons. RAIL_SLUG and RIFLE_CARTRIDGE go to the ammo list. The entity types never pass through tab and stay out of all three lists, just as the existing comment says they stay out of TAB.

Take RAIL_SLUG as an example. Under the present lines, registering it adds its handle to TAB and nowhere else. Under the new lines the handle goes to TAB first and then to AMMO, so AMMO holds two handles in the order rail_slug, rifle_cartridge. WEAPONS holds five handles, starting with grenade_launcher and ending with stun_gun, and GRENADES holds three. A second example: code that calls AMMO.add(something) gets UnsupportedOperationException, because the field is a read-only view. Calling get() on an AMMO entry before the register event fires still throws, exactly as it does for the existing fields.

Callers see no other difference. Every field keeps its name, type and registry id. TAB still receives the same handles in the same order, since the TAB add stays before the role add inside tab. The item suppliers are unchanged, so stack sizes and rarities stay the same. The helper is private, so changing its signature only affects this class.

A test should check that GRENADES, WEAPONS and AMMO have sizes 3, 5 and 2. It should check that they do not overlap and that together they hold exactly the ten tactical handles that appear in TAB. It should check that AMMO contains RAIL_SLUG and RIFLE_CARTRIDGE, and that WEAPONS contains GRENADE_LAUNCHER but not FRAG_GRENADE. Finally, it should check that add on any of the public lists throws. The existing gun test probably keeps working untouched, because it only reads the individual fields.

The lists hold handles, not items, so a caller that wants Item values still has to call get() on each entry after registration. I document that on the fields. Resolving items eagerly would reintroduce the timing problem that the tab javadoc already explains.

@@ -1,16 +1,20 @@
 /*
  * Registers the tactical sounds, items and entity types under the "deltatech" namespace through
  * three deferred registers. Items go through tab, which also records each RegistryObject in
- * ModWeapons.TAB. sound uses one id for both the registry name and the sound location. register
- * hooks the three registers to the given bus and subscribes TacticalEvents to the Forge event bus.
- * Static fields initialize in declaration order, so the DeferredRegister fields must stay above
- * the RegistryObject fields that call register on them.
+ * ModWeapons.TAB and in one of the read-only role lists GRENADES, WEAPONS or AMMO. sound uses one
+ * id for both the registry name and the sound location. register hooks the three registers to the
+ * given bus and subscribes TacticalEvents to the Forge event bus. Static fields initialize in
+ * declaration order, so the DeferredRegister fields and the role lists must stay above the
+ * RegistryObject fields that call register on them.
  */
 package fr.talveno.deltatech.tactical;
 
 import fr.talveno.deltatech.item.ModItem;
 import fr.talveno.deltatech.weapon.ModWeapons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,18 @@
 
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "deltatech");
 
+    private static final List<RegistryObject<Item>> GRENADE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> WEAPON_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> AMMO_LIST = new ArrayList<>();
+
+    /**
+     * Read-only views of the tactical items by role, in registration order. They hold the same
+     * handles that go into ModWeapons.TAB, so get() on an entry only works after registration.
+     */
+    public static final List<RegistryObject<Item>> GRENADES = Collections.unmodifiableList(GRENADE_LIST);
+    public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_LIST);
+    public static final List<RegistryObject<Item>> AMMO = Collections.unmodifiableList(AMMO_LIST);
+
     /**
      * The id is used for both names, e.g. rifle_shot is registered as rifle_shot with location
      * deltatech:rifle_shot.
@@ -54,38 +70,39 @@
     /**
      * The three GrenadeItem entries differ only in their int argument (0, 1, 2); all stack to 16.
      */
-    public static final RegistryObject<Item> FRAG_GRENADE = tab("frag_grenade",
+    public static final RegistryObject<Item> FRAG_GRENADE = tab("frag_grenade", GRENADE_LIST,
             () -> new GrenadeItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), 0));
 
-    public static final RegistryObject<Item> SMOKE_GRENADE = tab("smoke_grenade",
+    public static final RegistryObject<Item> SMOKE_GRENADE = tab("smoke_grenade", GRENADE_LIST,
             () -> new GrenadeItem(new Item.Properties().m_41487_(16), 1));
 
-    public static final RegistryObject<Item> FLASHBANG = tab("flashbang",
+    public static final RegistryObject<Item> FLASHBANG = tab("flashbang", GRENADE_LIST,
             () -> new GrenadeItem(new Item.Properties().m_41487_(16), 2));
 
-    public static final RegistryObject<Item> GRENADE_LAUNCHER = tab("grenade_launcher",
+    public static final RegistryObject<Item> GRENADE_LAUNCHER = tab("grenade_launcher", WEAPON_LIST,
             () -> new GrenadeLauncherItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> FLAMETHROWER = tab("flamethrower",
+    public static final RegistryObject<Item> FLAMETHROWER = tab("flamethrower", WEAPON_LIST,
             () -> new FlamethrowerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> RAILGUN = tab("railgun",
+    public static final RegistryObject<Item> RAILGUN = tab("railgun", WEAPON_LIST,
             () -> new RailgunItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> SNIPER_RIFLE = tab("sniper_rifle",
+    public static final RegistryObject<Item> SNIPER_RIFLE = tab("sniper_rifle", WEAPON_LIST,
             () -> new SniperRifleItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> STUN_GUN = tab("stun_gun",
+    public static final RegistryObject<Item> STUN_GUN = tab("stun_gun", WEAPON_LIST,
             () -> new StunGunItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * Ammo entries are plain ModItem instances; consume and hasAmmo match them by item. The rail
-     * slug stacks to 32 and the cartridge to 64.
+     * Ammo entries are plain ModItem instances; consume and hasAmmo match them by item, and AMMO
+     * lists them for code that cannot tell them apart by class. The rail slug stacks to 32 and
+     * the cartridge to 64.
      */
-    public static final RegistryObject<Item> RAIL_SLUG = tab("rail_slug",
+    public static final RegistryObject<Item> RAIL_SLUG = tab("rail_slug", AMMO_LIST,
             () -> new ModItem(new Item.Properties().m_41487_(32).m_41497_(Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> RIFLE_CARTRIDGE = tab("rifle_cartridge",
+    public static final RegistryObject<Item> RIFLE_CARTRIDGE = tab("rifle_cartridge", AMMO_LIST,
             () -> new ModItem(new Item.Properties().m_41487_(64)));
 
     /**
@@ -114,11 +131,13 @@
 
     /**
      * TAB receives the RegistryObject handle, not the item, because the supplier only runs when
-     * the deferred register fires.
+     * the deferred register fires. The same handle is then appended to role, the backing list of
+     * GRENADES, WEAPONS or AMMO.
      */
-    private static RegistryObject<Item> tab(String id, Supplier<Item> supplier) {
+    private static RegistryObject<Item> tab(String id, List<RegistryObject<Item>> role, Supplier<Item> supplier) {
         RegistryObject<Item> obj = ITEMS.register(id, supplier);
         ModWeapons.TAB.add(obj);
+        role.add(obj);
         return obj;
     }
 
